A page upload counts as done whenever the answer contains a "uuid" key, even if its value is JSON null or an empty string. In that case the page is saved as uploaded with a useless uuid (the text "null" or nothing) and never retried. Such answers should be reported as errors instead.

Today `onResponse` calls `response.getString("uuid")` and only treats a `JSONException` as a missing uuid. Android's org.json does not throw for a key whose value is `JSONObject.NULL`. It turns that value into the four-character string "null". An empty string passes straight through. In both cases the page gets that value through `setUuid`, is marked uploaded by `saveUploaded`, and `onComplete` runs. The upload service then probably never sends that page again, and later calls that use the page uuid get a meaningless id.

I want to read the value carefully and reject all the unusable shapes the same way as the existing missing-key case. That means the same `onError(this, "No page uuid in " + response, false)` message and the same not-retryable flag, so callers see nothing new. `isNull("uuid")` is true both when the key is absent and when it holds JSON null. Checking it before `getString` covers both cases. An empty result is rejected afterwards. I keep the try/catch because `getString` still declares `JSONException`, and I treat that path as a missing uuid too. I considered `optString`, but it has the same "null" coercion, so it would not help. The setting of the uuid moves after the check, so a rejected answer leaves the page's stored uuid alone. The existing code only reached `setUuid` on success anyway.

For example, `{"uuid": null}` now stores "null", marks the page uploaded and completes. With the fix it calls `onError` with "No page uuid in {"uuid":null}" and returns before `saveUploaded`. The answer `{"uuid": ""}` behaves the same way. `{"uuid": "ab12"}` still sets "ab12", saves and passes the answer to `super.onResponse`. A test should check these three answers plus a missing key, and assert for each whether `saveUploaded` and `onComplete` ran.

The comments describing this behaviour need to match. The inline comment is rewritten, and the class Javadoc gains a sentence saying that an absent, null or empty uuid is an error and leaves the page unmarked.

@@ -28,7 +28,8 @@
  * Uploads one page's captured image (JPEG body) to POST /api/documents/{uuid}/pages.json, with its
  * page number, rotation and fractional crop corners (clockwise from top left) as parameters. The
  * answer names the page, {"uuid": "..."}, which is saved on the page with its uploaded flag
- * before the listener hears of it.
+ * before the listener hears of it. An answer whose uuid is absent, null or empty is an error
+ * and leaves the page unmarked.
  */
 public class DocumentPageUploadTask extends BackendTask {
 
@@ -83,14 +84,20 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // A uuid that is absent, JSON null or empty is reported as not retryable. getString alone
+        // would turn a JSON null into the text "null", so that case is checked first.
+        // saveUploaded and onComplete are then skipped, so the page is not marked uploaded.
+        String uuid;
         try {
-            // getString throws when uuid is absent, and that is reported as not retryable.
-            // saveUploaded and onComplete are then skipped, so the page is not marked uploaded.
-            mPage.setUuid(response.getString("uuid"));
+            uuid = response.isNull("uuid") ? null : response.getString("uuid");
         } catch (JSONException e) {
+            uuid = null;
+        }
+        if (uuid == null || uuid.isEmpty()) {
             mListener.onError(this, "No page uuid in " + response, false);
             return;
         }
+        mPage.setUuid(uuid);
         // The page is saved before the listener is told, so onComplete already sees its uuid and
         // uploaded flag.
         mPage.saveUploaded();
